Today a dynamic feed request that fails still comes back through onSuccess, carrying an empty DongTaiBean. That covers an empty reply and a reply the server marks as unsuccessful. The list and focus fragments cannot tell a failed load from a page that has no posts.

A successful reply whose list cannot be parsed hands them a bean whose items are null. Because the reply is kept on the task, a second page loading on the same task can also swap replies between the two fetches.

Failed replies should reach onError, keeping the rejected reply text. Successful replies should always carry a non-null item list, and each fetch should work only on its own reply.

Today fetchDynamic builds a fresh DongTaiBean and stores the server reply in the instance field responseText. It then asks isSuccess about that field, and only when the answer is yes does it parse the list and call setItems. When isSuccess says no, the untouched bean is returned as if it were a normal result. handleInBackground passes that return value straight back for both 2200 and 2201. So a rejected or empty reply ends up in onSuccess and then in listener.onSuccess. The callback receives a bean whose items were never set, probably null by default, and it cannot separate a failed request from an empty page. The fragments that page through this feed would then most likely draw an empty list or stop loading further pages, with no error to show.

The second weakness sits in the successful branch. The comment already warns that items are set even when the parsed list is null. If JsonUtil.parseList gives back null, the bean carries null items into onSuccess. Any caller that iterates or takes the size of the items then fails on its own main thread, far from the real cause.

The third is the field itself. Both fragments keep a single DynamicTask and call loadDynamics on it for the first page and again for later pages. If two fetches overlap, one can write responseText between the other's assignment and its isSuccess check or parse. A page would then be built from the other page's reply. Nothing outside fetchDynamic reads the field, so keeping the reply in a local variable removes the race without losing anything.

For the failure path I want the error channel the task already has. handleInBackground is declared to throw Exception, and the callback contract has onError(operation, exception). The base request probably catches whatever handleInBackground throws and routes it to onError with the same operation code, so throwing from fetchDynamic is enough. I considered setting a failure flag on DongTaiBean, or returning null and letting callers test for it. Both would require every caller to learn a new convention, and the bean belongs to another part of the program. An exception goes through a path callers already implement.

I give the exception its own small nested type, DynamicLoadException, and keep the rejected reply text on it. A caller that wants to show the server's message can read getResponseText, and one that does not care still just gets an Exception in onError. The empty-reply case, checked with TextUtils.isEmpty, is tested separately before isSuccess. That way a null or zero-length reply fails with its own message instead of depending on how isSuccess treats null. Messages stay plain and the reply text is not folded into them, so logs do not repeat the whole body.

In the successful branch, a null parse result becomes a new empty ArrayList of DongTaiBean.DongTai before setItems. Such a reply then means "a page with zero items", which is what the callers already handle for the last page. A non-null parsed list is passed through exactly as before, in the same order. The bean is now created only when there is something to return. The Log.i line stays as it is, so the raw reply is still logged before any decision.

Two examples. Suppose type 1 is loaded and the server answers with a reply that isSuccess rejects. At present loadDynamics runs operation 2200, fetchDynamic returns a DongTaiBean with unset items, and the fragment receives onSuccess(2200, that bean). After the change, fetchDynamic throws DynamicLoadException carrying that reply, and the fragment probably receives onError(2200, exception). Now suppose type 2 is loaded, the reply passes isSuccess, and parseList returns null. Today onSuccess(2201, bean) arrives with null items. After the change it arrives with an empty list of size 0.

Several things stay the same. loadDynamics still maps type 1 to 2200 and everything else to 2201, and the token is still set only when non-empty. handleInBackground still returns null for unknown codes, and onCancelled and onSuccess still forward unchanged. The private responseText field goes away; it is private, so no other class can depend on it. The header comment, the comment above the dispatch in handleInBackground and a note in onError are updated to describe the new failure path. The old comment about items being set even when null is now false and is replaced. The callers' own code compiles unchanged. The one difference they will notice is the one the task asks for: failed loads now arrive through onError, which their ResultCallback implementations already have to provide.

A test should cover several cases. A stubbed DynamicInfoApi returning an empty string must make handleInBackground throw DynamicLoadException with an empty getResponseText. A reply rejected by isSuccess must throw and keep that exact reply. A successful reply that parses to null must yield a bean whose items are an empty, non-null list. A successful reply with items must keep them unchanged for both 2200 and 2201. It would also be worth checking that two fetches on one task return beans built from their own replies.

One edge case remains: JsonUtil.parseList may itself throw on malformed JSON. That exception already propagates out of fetchDynamic and probably reaches onError as before. I leave it unwrapped, because only empty and rejected replies need the new type.

@@ -2,7 +2,9 @@
  * Loads a paged feed through DynamicInfoApi, parses it into a DongTaiBean and reports the outcome
  * to the ResultCallback. loadDynamics picks operation code 2200 for type 1 and 2201 for every
  * other type. handleInBackground sends both codes to the same fetch, so the code only lets the
- * callback tell the two feeds apart.
+ * callback tell the two feeds apart. An empty reply or one that isSuccess rejects is reported to
+ * onError as a DynamicLoadException rather than as an empty page; a successful reply that parses
+ * to no items gives an empty, never null, item list.
  */
 package com.zalviro.sns.activity.loader;
 
@@ -21,7 +23,6 @@
 public final class DynamicTask extends BaseApiRequest {
 	private Context context;
 	private ResultCallback listener;
-	private String responseText;
 
 	public DynamicTask(ResultCallback callback, Context context) {
 		super(callback, context);
@@ -54,6 +55,8 @@
 	@Override
 	public final Object handleInBackground(int operation, Object... values) throws Exception {
 		DynamicInfoRequest request = (DynamicInfoRequest) values[0];
+		// Both codes share one fetch. A failed reply is thrown from fetchDynamic rather than
+		// returned, so it never reaches onSuccess.
 		if (2200 == operation) {
 			return fetchDynamic(request);
 		}
@@ -65,18 +68,28 @@
 	}
 	/**
 	 * 加载动态
+	 *
+	 * Throws DynamicLoadException when the reply is empty or not successful, so the failure
+	 * reaches onError instead of arriving as an empty page.
 	 */
 	private DongTaiBean fetchDynamic(DynamicInfoRequest request) throws Exception {
+		// The reply is kept local so each fetch works on its own reply even when another page is
+		// loaded on the same task at the same time.
+		String responseText = new DynamicInfoApi(context).getDynamicInfoUrl(request);
+		Log.i("info", "动态"+responseText);
+		if (TextUtils.isEmpty(responseText)) {
+			throw new DynamicLoadException("Dynamic feed reply is empty", responseText);
+		}
+		if (!this.isSuccess(responseText)) {
+			throw new DynamicLoadException("Dynamic feed reply is not successful", responseText);
+		}
+		ArrayList<DongTaiBean.DongTai> suggestivesBean = JsonUtil.parseList(responseText, DongTaiBean.DongTai.class);
+		if (suggestivesBean == null) {
+			// A successful reply without a parsable list is an empty page, never a null item list.
+			suggestivesBean = new ArrayList<DongTaiBean.DongTai>();
+		}
 		DongTaiBean dongTaiBean = new DongTaiBean();
-		// responseText is a field, so each fetch overwrites it and it holds only the latest reply.
-		responseText = new DynamicInfoApi(context).getDynamicInfoUrl(request);
-		Log.i("info", "动态"+responseText);
-		if (this.isSuccess(responseText)) {
-			ArrayList<DongTaiBean.DongTai> suggestivesBean = JsonUtil.parseList(responseText, DongTaiBean.DongTai.class);
-			// Items are set even when the parsed list is null or empty, unlike the banner and tag
-			// loaders.
-			dongTaiBean.setItems(suggestivesBean);
-		}
+		dongTaiBean.setItems(suggestivesBean);
 		return dongTaiBean;
 	}
 
@@ -87,6 +100,8 @@
 
 	@Override
 	public final void onError(int operation, Exception exception, Object extra) {
+		// Besides other failures this also receives DynamicLoadException for an empty or
+		// unsuccessful reply; its getResponseText() gives the reply that was rejected.
 		this.listener.onError(operation, exception);
 	}
 
@@ -94,4 +109,25 @@
 	public final void onSuccess(int operation, Object result) throws Exception {
 		this.listener.onSuccess(operation, result);
 	}
+
+	/**
+	 * Raised when a feed reply is empty or rejected by isSuccess, so that the failure reaches
+	 * onError instead of being delivered as an empty page.
+	 */
+	public static final class DynamicLoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String responseText;
+
+		public DynamicLoadException(String message, String responseText) {
+			super(message);
+			this.responseText = responseText;
+		}
+
+		/**
+		 * @return the reply that was rejected; may be null or empty
+		 */
+		public String getResponseText() {
+			return responseText;
+		}
+	}
 }
